Comment and reply rows can show user details that belong to someone else. When a row's user is missing or has a badge type we have no image for, the badge still appears with whatever image the view held before. A user without an id can leave the previous user's homepage click on the avatar, and a missing id can even be tagged as the author. Rows already bound when the author id arrives never gain the tag. Each row should show only its own user's badge, homepage click and author tag, hide unknown badges, and follow author id changes.

The three details at fault are the badge, the homepage click on the avatar and the author tag. They fail in related ways: the binding code either leaves a view as it found it, or treats a missing id as a real one. In a list that reuses its views, "as it found it" means "as the previous user left it".

The badge is the clearest case. Both `setComment` and `setReply` hide `badgeTag` only when the user exists and `user_badge_type` equals 0. Everything else falls into the else branch, which first makes the badge visible and then sets an image only for 10 and 11. A null user, a null type or any other number therefore gets a visible badge with no image chosen for it.

Take a reply whose user has id "7" and badge type 10, and suppose the same holder is then bound to a reply whose `user` is null. Under the present lines the second row fails the test for 0, makes the badge visible, matches neither 10 nor 11, and keeps `list_vip_tag` from the first row. A row with no known user then looks like a VIP. A badge type of 12 gives the same result.

The avatar click has the same weakness. `SocialUtils.gotoHomepage` is called only when the id is non-empty, and there is no else branch. In the example, the second row never touches the listener, so a tap on its avatar probably still opens the homepage of user "7". I say probably because that depends on `gotoHomepage` attaching an ordinary click listener to the view it is given, which its use here suggests but which should be checked.

The author tag fails for another reason. The test is a plain `userId == item.user?.id`, and in Kotlin two nulls are equal. `getUserId` accepts a nullable id, so after a call with null, every row whose user or id is missing is tagged as the author. An empty stored id does the same for a row whose id is an empty string. The tag should mean that two known ids match.

There is also a timing problem. `getUserId` only stores the value, and its own comment says that rows already on screen change only when they are bound again. If rows are bound while the stored id is still empty and `getUserId("42")` comes afterwards, the replies written by user "42" stay untagged until something else happens to rebind them. Whether an activity calls it in that order still has to be checked, but the adapter should not depend on the order.

For the badge, I turn the rule around: 10 and 11 each show the badge with their own image, and everything else hides it. The alternative is to keep unknown types visible and clear the image, but that leaves an empty box beside the nickname and tells the user nothing. This does mean that a type other than 0, 10 or 11 no longer shows a badge even in a fresh view where the layout might supply a default picture. I accept that, because the adapter has no image it can name for such a type.

For the avatar, the missing-id branch clears the click listener and also sets `isClickable` to false. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The avatar would then go on swallowing taps. With the flag off, the reused avatar responds to taps as one that never had a listener, and a later user with an id turns it back on, since attaching a listener makes the view clickable again.

The author check becomes a single expression: the row's id must be non-empty and equal to `userId`. I only need to test one side for emptiness, because equality then guarantees that the other side is non-empty too. The result goes straight into `setGone`, so every bind writes the tag's visibility, as both present branches already do.

For the late id, `getUserId` now compares the incoming value with the stored one, returns if they are equal, and otherwise stores it and calls `notifyDataSetChanged`. I considered refreshing only the rows whose user matches the old or new id, but that means searching the data by user for a value that should change rarely. A full rebind is simpler. The equality check keeps repeated calls with the same id from redrawing anything, and a call made before there are any rows costs almost nothing.

The homepage, badge and author lines exist twice, once for comments and once for replies, with the same defects in each copy. I could repair each copy where it stands, but the two would have to be kept in step by hand. I prefer three small private functions that both row types call. They take the id or the badge type rather than the whole bean, because those single values are all they need and the same functions then serve `CommentBean` and `ReplyBean` alike.

I leave the like count next to the author tag alone. It is also written only when `updown` is non-zero, so it deserves a look of its own, but it belongs to the comment and not to its user. The `zan_num` view is probably managed by the like-button code as well, so the right text for zero should be settled there first. The nickname needs nothing, because it is set on every bind.

Callers keep the same contract. `CommentDetailActivity` and `CommunityPostDetailActivity` build the adapter with a resource type, a resource id, the view model and the `isReply` flag, and none of that changes. `getUserId` keeps its misleading name and its signature; what a caller may notice is the rebind when the id changes. The class description and the comment on `getUserId` both say that earlier rows keep the old author value, so both need rewording.

Tests should bind one holder twice. After a first bind with id "7" and type 10, a second bind with a null user should leave the badge hidden, the avatar without a click and the author tag hidden, even when the stored id is null. Types 0 and 12 should hide the badge, while 10 and 11 should show their own images, including when 11 follows 10 in the same view. A separate case should bind a row for user "42", then call `getUserId("42")` and expect one refresh that shows the tag, with a second identical call causing none.

@@ -4,8 +4,9 @@
  * rebuilds the whole list through setData, which stamps each bean's type so the base adapter can
  * pick a layout. loadMoreData appends further replies stamped the same way. convert sends each row
  * by its view type to setComment, setReply or setTitle; the separator row binds nothing. The
- * author tag and the title count read fields set by getUserId and initData, so rows bound before
- * those calls show the earlier values.
+ * author tag reads the id set by getUserId, which rebinds the rows whenever that id changes. The
+ * title count reads the field set by initData, so a title bound before that call shows the earlier
+ * value.
  */
 package com.ralrivo.hy.comment.adapter
 
@@ -93,25 +94,11 @@
                 .error(R.drawable.default_avatar)
                 .into(helper.getView(R.id.iv_avatar))
 
-        // The homepage click is attached only when the user has a non-empty id.
-        if(!TextUtils.isEmpty(item.user?.id)){
-            SocialUtils.gotoHomepage(mContext,item.user?.id!!,helper.getView(R.id.iv_avatar))
-        }
+        setHomepageClick(helper,item.user?.id)
 
         helper.setText(R.id.tv_nickname,item.user?.nickname)
 
-        // Badge rule: type 0 hides the badge; any other value, including a null user, shows it.
-        // Only 10 and 11 set an image; other values keep whatever image the view already holds.
-        if(item?.user != null && item?.user?.user_badge_type == 0){
-            helper.setGone(R.id.badgeTag,false);
-        }else{
-            helper.setGone(R.id.badgeTag,true);
-            if(item?.user != null && item?.user?.user_badge_type == 10){
-                helper.setImageResource(R.id.badgeTag,R.mipmap.list_vip_tag)
-            }else if(item?.user != null && item?.user?.user_badge_type == 11){
-                helper.setImageResource(R.id.badgeTag,R.mipmap.list_common_tag)
-            }
-        }
+        setBadge(helper,item.user?.user_badge_type)
 
         // Only the first label is used, and only if it has a non-empty image. Its name decides
         // whether the tag layout is shown. A non-empty font_color goes through Color.parseColor,
@@ -141,12 +128,7 @@
         // Shows the comment's floor text, which reply rows do not have.
         helper.setText(R.id.tv_louceng,item.height)
 
-        // Marks the comment as the author's when its user id equals the id stored by getUserId.
-        if( userId == item.user?.id ){
-            helper.setGone(R.id.tag_author,true)
-        }else{
-            helper.setGone(R.id.tag_author,false)
-        }
+        setAuthorTag(helper,item.user?.id)
         // The count text is written only when updown is non-zero.
         if(item.updown != 0){
             helper.setText(R.id.zan_num,item.updown.toString())
@@ -246,32 +228,17 @@
                 .skipMemoryCache(true)
                 .error(R.drawable.default_avatar)
                 .into(helper.getView(R.id.iv_avatar))
-        if(!TextUtils.isEmpty(item.user?.id)){
-            SocialUtils.gotoHomepage(mContext,item.user?.id!!,helper.getView(R.id.iv_avatar))
-        }
+        setHomepageClick(helper,item.user?.id)
         helper.setText(R.id.tv_nickname,item.user?.nickname)
 
-        if( userId == item.user?.id ){
-            helper.setGone(R.id.tag_author,true)
-        }else{
-            helper.setGone(R.id.tag_author,false)
-        }
+        setAuthorTag(helper,item.user?.id)
 
         if(item.updown != 0){
             helper.setText(R.id.zan_num,item.updown.toString())
         }
         helper.setText(R.id.create_at_text,item.created_at)
 
-        if(item?.user != null && item?.user?.user_badge_type == 0){
-            helper.setGone(R.id.badgeTag,false);
-        }else{
-            helper.setGone(R.id.badgeTag,true);
-            if(item?.user != null && item?.user?.user_badge_type == 10){
-                helper.setImageResource(R.id.badgeTag,R.mipmap.list_vip_tag)
-            }else if(item?.user != null && item?.user?.user_badge_type == 11){
-                helper.setImageResource(R.id.badgeTag,R.mipmap.list_common_tag)
-            }
-        }
+        setBadge(helper,item.user?.user_badge_type)
 
         if(item.user?.user_labels != null && item.user!!.user_labels!!.size > 0  &&
                 !TextUtils.isEmpty(item.user!!.user_labels!![0].image) &&
@@ -361,6 +328,50 @@
     }
 
     /**
+     * Opens the user's homepage from the avatar. Without an id the avatar must not react to taps,
+     * so the click that a recycled view may still carry from its previous user is cleared.
+     */
+    private fun setHomepageClick(helper: BaseViewHolder, id: String?) {
+        if(!TextUtils.isEmpty(id)){
+            SocialUtils.gotoHomepage(mContext,id!!,helper.getView(R.id.iv_avatar))
+        }else{
+            val avatar = helper.getView<View>(R.id.iv_avatar)
+            avatar.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would go on swallowing taps.
+            avatar.isClickable = false
+        }
+    }
+
+    /**
+     * Badge rule: 10 and 11 show the badge with their own image. Any other value, including null
+     * for a missing user, has no image here and hides the badge, so that a recycled view never
+     * shows the badge of its previous user.
+     */
+    private fun setBadge(helper: BaseViewHolder, badgeType: Int?) {
+        when(badgeType){
+            10->{
+                helper.setGone(R.id.badgeTag,true)
+                helper.setImageResource(R.id.badgeTag,R.mipmap.list_vip_tag)
+            }
+            11->{
+                helper.setGone(R.id.badgeTag,true)
+                helper.setImageResource(R.id.badgeTag,R.mipmap.list_common_tag)
+            }
+            else->{
+                helper.setGone(R.id.badgeTag,false)
+            }
+        }
+    }
+
+    /**
+     * Marks the row as the author's when its user id equals the id stored by getUserId. A missing
+     * id never matches, even while the stored id is null or empty too.
+     */
+    private fun setAuthorTag(helper: BaseViewHolder, id: String?) {
+        helper.setGone(R.id.tag_author,!TextUtils.isEmpty(id) && userId == id)
+    }
+
+    /**
      * Replaces every row. A null entity reaches setData, which force-unwraps it, so callers must
      * pass a loaded entity.
      */
@@ -418,11 +429,16 @@
     }
 
     /**
-     * Despite its name, this stores the id that the author tag is compared with. Nothing is
-     * refreshed here, so rows already on screen change only when they are bound again.
+     * Despite its name, this stores the id that the author tag is compared with. A changed id
+     * rebinds the rows, so those already on screen gain or lose the tag; passing the same id again
+     * refreshes nothing.
      */
     fun getUserId(userId: String?) {
+        if(this.userId == userId){
+            return
+        }
         this.userId = userId
+        notifyDataSetChanged()
     }
 
 
